In the campaign history list, an entry whose type is missing or not one the app knows is shown with the marketing icon. A "refund" entry therefore looks exactly like a promotion, and nothing records that the type was not understood. Such entries should have an icon of their own that does not pass them off as a known type. The log should carry a warning that gives the offending value and the types that are expected, without repeating itself as the list scrolls. Message, payment and promotion entries must keep the icons they have now.

The icon is the only thing in the binding code that tells the reader what kind of entry a row holds, and the code picks it with a switch on the entry's type. "message" gets the comment icon and "payment" the dollar icon. The "promotion" case has no body of its own and falls into the default branch, which sets the marketing icon. A separate else branch sets the same marketing icon when the type is null. Three different situations, a real promotion, a type nobody planned for and no type at all, end in the same picture.

That is an error being swallowed, not a harmless default. Falling back to some icon is right, because a list should not crash over one odd entry. Falling back to an icon that already has a meaning is wrong, because the row then makes a false statement. The person looking at the list cannot tell, and neither can the developer, since neither branch leaves any trace.

Take an entry of type "refund" at position 4. Under the present lines the type is not null, no case matches, the default branch runs and the row shows ic_marketing. Under the new lines the same entry gets the platform's question mark icon, and the log receives: Campaign history entry 4 has unknown type "refund", expected message, payment or promotion. An entry of type "payment" gets ic_dollar both before and after, and writes nothing to the log.

A null type deserves the same treatment. It might be argued that an absent type means a promotion by convention, but nothing in this code says so; the else branch simply repeats the marketing icon. I treat it as missing data and give it its own wording, "has no type", so that it cannot be mistaken for an entry whose type is literally the string "null". Whether the server ever leaves the type out of genuine promotions is still worth checking, because those rows would change their look.

Throwing on an unknown type is the other obvious way to be strict, and I reject it. The type most likely comes from a server that can gain new kinds of entry before the app learns about them, and an exception during binding would take down the whole screen for the sake of an icon. Hiding the icon is gentler, but an empty space looks like a layout fault and explains nothing. A neutral icon keeps the row readable, with its text and date as before, and is honest about what is not known.

For the icon itself I use ic_menu_help from the platform, so no new drawable has to be added to the project. Since the plain name R refers to the app's own resources in this class, the platform one has to be written out in full as android.R. Its size and colour may not match the app's own icons perfectly, so the row should be looked at once on a device. If it looks out of place, a single constant is all that needs to point elsewhere.

Binding can happen again when a row scrolls back into view, so an unconditional warning would flood the log with copies of one fact. The adapter therefore remembers which types it has already reported and warns only the first time it meets each one. A HashSet accepts null as an element, so the missing type goes through the same check without a special case. The consequence is that the position in the message belongs to the first such entry bound, not to all of them. That is enough to find an example, and the type is what matters for the fix. The message carries only the type and the position, and leaves out the entry's text, which may be personal to the user.

The matching stays exact. A type of "Payment" with a capital letter does not match "payment" today, and it will not match afterwards either; it now shows the question mark instead of the marketing icon. I do not want to loosen the comparison here, because that would be guessing at what the sender meant. The quotes around the value in the warning help with this sort of case, since a wrong capital, a stray space or an empty string can be read straight from the log.

Moving the choice into a small private method lets the null case and the unknown case sit next to each other and leaves one line in the binding code. An icon is still set on every bind, so a recycled row cannot keep the question mark from its previous entry. Nothing changes for callers: CampaignHistoryFragment builds the adapter from a context alone, and that constructor is untouched.

A test should bind one entry of each known type and check the three icons, then bind "refund" and null and check that both give the question mark. It should also bind "refund" twice and expect a single warning, then bind null and expect a second one with the "has no type" wording. Rebinding one holder from "refund" to "message" should bring back ic_comment. As the code uses the platform's Log and resources, these tests need an Android environment, real or simulated.

@@ -1,12 +1,14 @@
 /*
  * Lists campaign history entries, each row inflated from item_campaign_history and filled with the
- * entry's text, its date and an icon chosen by its type. Items come from the base adapter through
+ * entry's text, its date and an icon chosen by its type. An entry whose type is missing or unknown
+ * gets a question mark icon and a warning in the log. Items come from the base adapter through
  * getItem. Row clicks go to the base adapter's item click listener, when one is set, along with
  * the row position.
  */
 package com.alvorix.app.User.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,21 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.alvorix.app.Base.BaseRecyclerViewAdapter;
 import com.alvorix.app.R;
 
 import networking.beans.CampaignHistory;
 
 public class CampaignHistoryAdapter extends BaseRecyclerViewAdapter<CampaignHistory> {
+    private static final String TAG = "CampaignHistoryAdapter";
+    private static final int UNKNOWN_TYPE_ICON = android.R.drawable.ic_menu_help;
+
+    // Types already warned about, null included, so that scrolling does not repeat a warning.
+    private final Set<String> reportedTypes = new HashSet<>();
+
     public CampaignHistoryAdapter(Context context) {
         super(context);
     }
@@ -43,24 +54,7 @@
         // A missing date shows "~", so a recycled row never keeps the date of its previous entry.
         cHolder.date.setText(history.getDate() != null ? history.getDate() : "~");
 
-        // Type picks the icon: "message" gets ic_comment and "payment" gets ic_dollar.
-        // "promotion", any other string and null all get ic_marketing, so a type of "refund" shows
-        // the marketing icon.
-        if (history.getType() != null) {
-            switch (history.getType()) {
-                case "message":
-                    cHolder.icon.setImageResource(R.drawable.ic_comment);
-                    break;
-                case "payment":
-                    cHolder.icon.setImageResource(R.drawable.ic_dollar);
-                    break;
-                case "promotion":
-                default:
-                    cHolder.icon.setImageResource(R.drawable.ic_marketing);
-            }
-        } else {
-            cHolder.icon.setImageResource(R.drawable.ic_marketing);
-        }
+        cHolder.icon.setImageResource(getTypeIcon(history.getType(), position));
 
         // A new listener is set on every bind and replaces the one from the row's previous entry.
         // The parent and id arguments are passed as null and 0.
@@ -71,6 +65,35 @@
                     getOnItemClickListener().onItemClick(null, v, position, 0);
             }
         });
+    }
+
+    // Type picks the icon: "message" gets ic_comment, "payment" gets ic_dollar and "promotion" gets
+    // ic_marketing. Any other string and null are reported and get UNKNOWN_TYPE_ICON, so a type of
+    // "refund" is not passed off as a promotion.
+    private int getTypeIcon(String type, int position) {
+        if (type != null) {
+            switch (type) {
+                case "message":
+                    return R.drawable.ic_comment;
+                case "payment":
+                    return R.drawable.ic_dollar;
+                case "promotion":
+                    return R.drawable.ic_marketing;
+            }
+        }
+
+        reportUnknownType(type, position);
+        return UNKNOWN_TYPE_ICON;
+    }
+
+    // Warns once per type. The position is that of the first entry bound with it.
+    private void reportUnknownType(String type, int position) {
+        if (!reportedTypes.add(type))
+            return;
+
+        String problem = type == null ? "has no type" : "has unknown type \"" + type + "\"";
+        Log.w(TAG, "Campaign history entry " + position + " " + problem
+                + ", expected message, payment or promotion");
     }
 
     public class CViewHolder extends RecyclerView.ViewHolder {
